The play-order tests check `previous` only at the edges of the natural order: below row 0 and wrapping from 0 under ALL_TRACKS. Nothing checks that `previous` steps back one row at a time under ONE_TRACK. Nothing checks that a full ALL_TRACKS loop comes back to its start, or that a one-track list stays put when repeating. Nothing checks that `previous` retraces a shuffled order rather than the natural one. The screens' previous button depends on all of these. The tests should cover them, and `isCurrentIndex` should be checked against more than one matching index.

The suite has two tests. The first walks a three-track playlist through `next` and `previous` under the default mode, ONE_TRACK and ALL_TRACKS. Its `previous` checks cover only two cases. On a fresh list, `previous` at row 0 stays at 0. Under ALL_TRACKS, `previous` from 0 wraps to 2. The ordinary case, where `previous` moves back one row from the middle or the end, is never exercised in any mode. A `previous` that always jumped to row 0, or to the last row when repeating, would pass both of those assertions.

The second test shuffles five tracks starting from index 3. It confirms that four manual nexts visit all five indices, that `next` holds at the end without repeat, and that ALL_TRACKS wraps back to track 3. It never calls `previous`. The screens' previous control works in shuffle mode too. If `previous` stepped back through the natural order instead of the shuffled one, the user would jump to an unrelated track, and no test would notice. That is the most important gap.

`isCurrentIndex` is only asserted once, positively, at the very end of the shuffle test. A version that returned true for any valid index would pass. I want at least one matching index and one non-matching index checked in each test that touches it.

I add two small helpers next to `playlist(int size)`. One calls `next(MANUAL)` a given number of times. The other calls `previous()` a given number of times. Each records the index after every step in an `int[]`. Each new expectation then fits on one line with `assertArrayEquals`, whose failure message reports the first wrong step and its position in the sequence. That needs a new static import from `org.junit.Assert`, the class the file already imports from. I considered extending the existing `HashSet` loop in the shuffle test. A set loses order, though, and order is exactly what `previous` must preserve. So the new checks use arrays, and the existing loop stays as it is.

The first existing test ends at index 2 under ALL_TRACKS. There I add `isCurrentIndex(2)` true and `isCurrentIndex(0)` false. After that come three new tests. The ONE_TRACK test starts at index 2 and calls `previous` three times. The expected steps are 1, 0, then 0, because manual moves under ONE_TRACK already behave like the default mode going forward, and `previous` stops at 0 on a fresh list. Then `isCurrentIndex` is checked true at 0 and false at 2. The ALL_TRACKS test uses four tracks starting at 0. Four nexts should give 1, 2, 3, 0, and four previouses from there should give 3, 2, 1, 0. This pins down a whole loop in both directions, not just the single wrap the current test checks. The one-track test sets ALL_TRACKS on a one-item list. Both `next` and `previous` must leave the index at 0. This is the degenerate wrap where the first and last rows are the same.

For the shuffle, I take the same setup as the existing test: five tracks, index 3, SHUFFLE, then `shuffle()`. Four nexts give some sequence `forward`. Suppose the shuffled order is 3, 0, 4, 1, 2. Then `forward` is {0, 4, 1, 2}. Four previouses must then give {1, 4, 0, 3}, which is forward[2], forward[1], forward[0], then 3. A natural-order `previous` starting from index 2 would instead give {1, 0, 0, 0}, with the default stop at 0. That fails at the second element. After returning to 3, one more `previous` without repeat must stay on 3. This mirrors the existing check that `next` holds at the end of the shuffled order. With ALL_TRACKS set, `previous` from the start must wrap to the last track of the shuffled order, which is forward[3], or 2 in the example. This is the backward counterpart of the existing assertion that `next` wraps to 3.

I also sharpen the existing shuffle test without loosening it. After `next` holds at the last shuffled index, the current track cannot be 3, because 3 is where the shuffled order begins and all five indices are distinct. So I assert `isCurrentIndex(3)` is false there, just before the wrap makes it true. That gives the test's final `assertTrue` a negative counterpart.

The expectations are derived only from behaviour the current assertions already establish. Stopping at 0 and at the last row comes from the first test. Wrapping in both directions under ALL_TRACKS also comes from the first test. Nexts that walk the shuffled order and hold or wrap at its end come from the second. The new tests apply the same rules to `previous` and to a full loop. I am not guessing a new contract, only checking the mirror image of the one already checked. The shuffle expectations are written relative to the observed `forward` array, so they do not depend on the random permutation.

Edge cases include the one-track list, where the wrap must not step off the list. They also include ONE_TRACK at index 0, where `previous` must not go negative, and the very start of the shuffled order in both repeat modes. All the new tests build their own playlists with the existing helper, so they share no state with the existing tests. The first test still ends with its current assertions in the same order. Only the two `isCurrentIndex` checks follow them.

The header comment currently says the file covers index moves under each repeat mode and that shuffle visits every track once. I extend it to say that `previous` retraces the same order back to where the shuffle began. The new tests would otherwise leave that description incomplete.

@@ -1,10 +1,11 @@
 /*
- * Tests Playlist's index moves under each repeat mode, and that shuffle visits every track once,
- * starting from the current one; playlist builds distinct remote items so the indices can be told
- * apart.
+ * Tests Playlist's index moves under each repeat mode, in both directions, and that shuffle visits
+ * every track once, starting from the current one, with previous retracing the same order back to
+ * where it began; playlist builds distinct remote items so the indices can be told apart.
  */
 package com.mivorio.dev546104.app962101;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,26 @@
         return new Playlist("Audio522501", "Audio522501/playlist_0", items);
     }
 
+    /** Presses next the given number of times and records the index after each press. */
+    private static int[] nextIndices(Playlist playlist, int steps) {
+        int[] indices = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            playlist.next(Playlist.PlaylistAdvanceReason.MANUAL);
+            indices[i] = playlist.getCurrentIndex();
+        }
+        return indices;
+    }
+
+    /** Presses previous the given number of times and records the index after each press. */
+    private static int[] previousIndices(Playlist playlist, int steps) {
+        int[] indices = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            playlist.previous();
+            indices[i] = playlist.getCurrentIndex();
+        }
+        return indices;
+    }
+
     @Test
     public void nextAndPreviousStopAtTheEndsUnlessRepeatingAll() {
         Playlist playlist = playlist(3);
@@ -55,6 +76,38 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.isCurrentIndex(2));
+        assertFalse(playlist.isCurrentIndex(0));
+    }
+
+    @Test
+    public void previousStepsBackOneRowAndStopsAtTheStartUnderOneTrack() {
+        Playlist playlist = playlist(3);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(2);
+        // Like a manual next, a manual previous moves one row; it does not go below 0.
+        assertArrayEquals(new int[] {1, 0, 0}, previousIndices(playlist, 3));
+        assertTrue(playlist.isCurrentIndex(0));
+        assertFalse(playlist.isCurrentIndex(2));
+    }
+
+    @Test
+    public void repeatingAllLoopsThroughEveryRowInBothDirections() {
+        Playlist playlist = playlist(4);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        assertArrayEquals(new int[] {1, 2, 3, 0}, nextIndices(playlist, 4));
+        assertArrayEquals(new int[] {3, 2, 1, 0}, previousIndices(playlist, 4));
+    }
+
+    @Test
+    public void repeatingAllOnASingleTrackStaysOnIt() {
+        Playlist playlist = playlist(1);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.next(Playlist.PlaylistAdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -80,6 +133,8 @@
         // At the end of the shuffled order without repeat, next keeps the current index.
         playlist.next(Playlist.PlaylistAdvanceReason.MANUAL);
         assertEquals(last, playlist.getCurrentIndex());
+        // Track 3 opened the shuffled order, so it cannot also be the last one.
+        assertFalse(playlist.isCurrentIndex(3));
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Repeating all wraps to the start of the shuffled order, which is track 3, where the
@@ -88,4 +143,25 @@
         assertEquals(3, playlist.getCurrentIndex());
         assertTrue(playlist.isCurrentIndex(3));
     }
+
+    @Test
+    public void previousRetracesTheShuffledOrderBackToItsStart() {
+        Playlist playlist = playlist(5);
+        playlist.setCurrentIndex(3);
+        playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
+        playlist.shuffle();
+        int[] forward = nextIndices(playlist, 4);
+        // Walking back visits the same tracks in reverse and ends on track 3, where the shuffle
+        // began, not on the natural neighbours of each index.
+        assertArrayEquals(new int[] {forward[2], forward[1], forward[0], 3}, previousIndices(playlist, 4));
+
+        // At the start of the shuffled order without repeat, previous keeps the current index.
+        playlist.previous();
+        assertEquals(3, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Repeating all wraps back to the last track of the shuffled order.
+        playlist.previous();
+        assertEquals(forward[3], playlist.getCurrentIndex());
+    }
 }
